When sign-in fails on the login screen, the log rarely explains why. A Google result that is not OK or has no data is ignored. A failed or cancelled Parse login leaves no trace, and neither does an exception thrown while the user data is saved. An unreadable Google result logs only a bare message. Each of these outcomes should leave a log entry with its cause and any error code. Account fields that are missing should be named. The token, email and other account values must stay out of our messages, and the sign-in behaviour itself must not change.

The sign-in passes through several asynchronous steps, and most of them can stop without a word. In `onActivityResult`, the branch for `Constants.REQUEST_CODE_GOOGLE_SIGN_IN` has an `if` with no `else`, so anything other than `RESULT_OK` with data simply falls through. In `onSignedIn`, the continuation after `ParseUser.logInWithInBackground` also has an `if` with no `else`, so a faulted or cancelled login ends there. The user is left on the login screen, and a developer reading the log sees nothing that separates these cases.

The one place that does log is the failure listener in `handleSignInResult`, and it is weak. It writes only `localizedMessage`, and only when that is not null. For an `ApiException` that message is typically the status code, a colon and whatever text came with it. Status 10 without any text therefore probably appears as "10: ", with no stack trace and no hint that a sign-in was involved beyond the tag. An exception without a message is not logged at all.

The non-OK branch matters more than it first seems. Google sign-in usually returns `RESULT_CANCELED` for configuration errors as well as for a user who backs out, and it puts the real status in the returned intent. Logging the result code alone would therefore show 0 for both. I want the new helper `logUnfinishedSignIn` to log the result code and whether there is data. When an intent is present, it then passes that intent to `GoogleSignIn.getSignedInAccountFromIntent` and attaches only a failure listener. No success listener is attached there, so a non-OK result can never start a Parse login.

Take a result code of 0 with an intent carrying status 10. At present nothing is written. With the change, the first warning says "Google sign-in did not finish, result code: 0, has data: true", and the second reports status 10 with the name that `GoogleSignInStatusCodes.getStatusCodeString` gives it, which should be DEVELOPER_ERROR. A user who backs out gives the same first line but a different status in the second. If the intent is null, only the first line appears, with "has data: false".

Both Google failure paths share `describeSignInError`, so a status reads the same wherever it turns up. It keeps the exception's own message in the text, which means the information logged today is still there. For anything that is not an `ApiException` it uses the exception's string form, so an exception without a message still shows its class. The path in `handleSignInResult` stays at error level and now passes the exception to `Log.e` for the stack trace. The non-OK path uses warnings without a trace, because a user closing the account chooser is ordinary and should not fill the log.

For the Parse step I keep the existing condition on `isCompleted`, `isFaulted` and `isCancelled` exactly as it is and add an `else`. Rewriting it as a `when` would read a little better, but the condition decides whether user data is saved, and a logging change has no reason to touch that decision. The `else` hands `isCancelled` and `error` to `logParseLoginFailure`. A cancelled task has no error to show, so it gets a plain warning. A faulted task gets an error entry with the Parse code and message.

I put the code and message into the text rather than relying on the stack trace. Android's `Log` prints no trace when an `UnknownHostException` is in the cause chain, and a device without a network is one of the likeliest reasons for this login to fail. Suppose the task faults with a `ParseException` whose code is 100 and whose message is "i/o failure". Today nothing is logged. Afterwards the entry reads "Parse login failed, error code: 100, message: i/o failure", whether or not a trace follows it. An error that is not a `ParseException` shows "none" as its code.

There is a quieter gap behind that one. An exception thrown inside a `continueWith` lambda does not crash the app; it is stored in the task that `continueWith` returns, and nothing looks at that task. If `loginViewModel.saveUserData` throws, the login has succeeded but the data is not saved, and no one learns of it. A continuation may also run on a background thread, which is a plausible way for view model code to fail, though whether `saveUserData` is sensitive to that still has to be checked. I chain a second `continueWith` that logs the stored exception if the first one faulted. A `try` around `saveUserData` would need a rethrow to leave the task's outcome alone, so the chained continuation is simpler.

Missing account fields are worth naming as well. The string templates turn a null photo URL, name or email into the text "null", and that text goes to `saveUserData`. I leave the arguments alone, because saved data may already contain that text and changing it is a separate decision. Instead, a warning lists the affected fields before the save. For an account with an email but no photo and no display name, it ends with "photo URL, name", while the three values passed on are the same as now.

In `getAuthData`, a missing id or id token hits `!!` and throws `NullPointerException`. That exception does not say in plain terms which account field was absent, and a missing id token often points to the sign-in options rather than to the user. I log the missing names just before the map is built and leave both `!!` in place, so the same exception still follows. An account with an id but no token now produces an error ending in "missing: id_token" ahead of the crash. Returning early would be a behaviour change and does not belong here.

Privacy limits what these messages may contain. `missingFields` takes pairs of a label and a value, but it returns only the labels whose value is null, so a token or an address can never reach the log through it. The debug lines that mark the start and success of the Parse login carry no account data either. The exception messages come from the libraries, and they probably describe the error rather than the account.

A few smaller things have to follow. The tag moves into a `TAG` value with the same text, "LoginActivity", so any log filter already in use still matches. The comment that says a bad result is silently ignored, and the one that says only the localized message is logged, both become false and need new wording. Three imports are needed: `ApiException`, `GoogleSignInStatusCodes` and `ParseException`, all from the Google and Parse libraries that the class already depends on. Every new function is private, so the generated injection code and the view model factory that refer to `LoginActivity` are unaffected.

Tests should pin down that diagnostics never alter the flow. A result code of 0 with an intent must log the code and status and must not call `saveUserData`. A faulted and a cancelled Parse task must each produce one entry and no save. A successful login for an account without a photo must still pass "null" as the first argument, with a warning naming the photo URL. A `saveUserData` that throws must leave an error entry. Finally, one test should give the account a recognisable token and email and check that neither string appears in any logged message.

@@ -4,6 +4,8 @@
  * onActivityResult becomes a GoogleSignInAccount, whose id, token, email and photo are sent to
  * ParseUser.logInWithInBackground under the "google" auth type. Only when that Parse login
  * succeeds are the account's photo, name and email handed to LoginViewModel.saveUserData.
+ * Steps at which the sign-in stops short are logged. The messages may name account fields that are
+ * missing, but never contain the values of the account.
  */
 package com.ixlenex.photocopy.ui.login
 
@@ -18,8 +20,11 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixlenex.photocopy.ui.utils.Constants
+import com.parse.ParseException
 import com.parse.ParseUser
 import com.ixlenex.photocopy.BR
 import com.ixlenex.photocopy.R
@@ -37,6 +42,7 @@
     @Inject lateinit var loginViewModel: LoginViewModel
     @Inject lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
+    private val TAG = "LoginActivity"
     private val AUTH_TYPE = "google"
     private lateinit var binding: ActivityLoginBinding
 
@@ -65,17 +71,19 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only the Google sign-in request code is handled, and a result that is not RESULT_OK or
-        // has no data is silently ignored.
+        // has no data is logged and otherwise ignored.
         when (requestCode) {
             Constants.REQUEST_CODE_GOOGLE_SIGN_IN -> if (resultCode == Activity.RESULT_OK && data != null) {
                 handleSignInResult(data)
-            }
-        }
-    }
-
-    /**
-     * The account is read asynchronously from the intent. On failure, only the error's localized
-     * message is logged, when it has one.
+            } else {
+                logUnfinishedSignIn(resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * The account is read asynchronously from the intent. On failure, the error is logged with its
+     * status, when it has one, and its stack trace.
      */
     private fun handleSignInResult(result: Intent) {
         GoogleSignIn.getSignedInAccountFromIntent(result)
@@ -83,22 +91,41 @@
                 onSignedIn(it)
             }
             .addOnFailureListener {
-                it.localizedMessage?.let { Log.e("LoginActivity", it) }
+                Log.e(TAG, "Could not read the Google account: ${describeSignInError(it)}", it)
             }
     }
 
     private fun onSignedIn(signedInAccount: GoogleSignInAccount) {
         val authData = getAuthData(signedInAccount)
+        Log.d(TAG, "Google sign-in succeeded, starting the Parse login")
         ParseUser.logInWithInBackground(AUTH_TYPE, authData)
             .continueWith {
-                // Runs only after a finished, non-faulted, non-cancelled Parse login. A null name,
-                // email or photo URL becomes the text "null" through the string templates.
+                // Saves only after a finished, non-faulted, non-cancelled Parse login. A null name,
+                // email or photo URL becomes the text "null" through the string templates, so such
+                // fields are named in a warning first.
                 if (it.isCompleted && !it.isFaulted && !it.isCancelled) {
+                    Log.d(TAG, "Parse login succeeded, saving the user data")
+                    val missing = missingFields(
+                        "photo URL" to signedInAccount.photoUrl,
+                        "name" to signedInAccount.displayName,
+                        "email" to signedInAccount.email
+                    )
+                    if (missing.isNotEmpty()) {
+                        Log.w(TAG, "Account fields saved as the text \"null\": $missing")
+                    }
                     loginViewModel.saveUserData(
                         "${signedInAccount.photoUrl}",
                         "${signedInAccount.displayName}",
                         "${signedInAccount.email}"
                     )
+                } else {
+                    logParseLoginFailure(it.isCancelled, it.error)
+                }
+            }
+            // The task above keeps any exception thrown while saving, so it is logged here.
+            .continueWith {
+                if (it.isFaulted) {
+                    Log.e(TAG, "Saving the user data failed after the Parse login", it.error)
                 }
             }
     }
@@ -108,6 +135,14 @@
      * added only when present, kept in insertion order.
      */
     private fun getAuthData(signedInAccount: GoogleSignInAccount): Map<String, String> {
+        // Names the missing field before the !! below throws.
+        val missing = missingFields(
+            "id" to signedInAccount.id,
+            "id_token" to signedInAccount.idToken
+        )
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Google account cannot be used for the Parse login, missing: $missing")
+        }
         val map = LinkedHashMap<String, String>()
         map["id"] = signedInAccount.id!!
         map["id_token"] = signedInAccount.idToken!!
@@ -116,6 +151,46 @@
         return map
     }
 
+    /**
+     * The intent of an unfinished sign-in usually carries the reason as a status, so it is read for
+     * that alone. No login is started from here.
+     */
+    private fun logUnfinishedSignIn(resultCode: Int, data: Intent?) {
+        Log.w(TAG, "Google sign-in did not finish, result code: $resultCode, has data: ${data != null}")
+        data?.let { intent ->
+            GoogleSignIn.getSignedInAccountFromIntent(intent)
+                .addOnFailureListener {
+                    Log.w(TAG, "Google sign-in reported ${describeSignInError(it)}")
+                }
+        }
+    }
+
+    private fun describeSignInError(error: Exception): String =
+        if (error is ApiException) {
+            val status = GoogleSignInStatusCodes.getStatusCodeString(error.statusCode)
+            "status ${error.statusCode} ($status), message: ${error.localizedMessage}"
+        } else {
+            error.toString()
+        }
+
+    /**
+     * Code and message are part of the text because Log prints no stack trace for an unknown host.
+     */
+    private fun logParseLoginFailure(isCancelled: Boolean, error: Exception?) {
+        if (isCancelled) {
+            Log.w(TAG, "Parse login was cancelled")
+        } else {
+            val code = (error as? ParseException)?.code ?: "none"
+            Log.e(TAG, "Parse login failed, error code: $code, message: ${error?.message}", error)
+        }
+    }
+
+    /**
+     * Returns only the labels of the null values, so that no account value reaches the log.
+     */
+    private fun missingFields(vararg fields: Pair<String, Any?>): String =
+        fields.filter { it.second == null }.joinToString { it.first }
+
     override fun onBackPressed() {
         super.onBackPressed()
         if (isKeyboardOpened()) {
